While the background reports an animation, the card grid keeps drawing with the previous column count, but the scroll limits are worked out with a freshly computed column count. The limit used to clamp scrolling in draw and the limit used for rubber-banding, fling and spring-back can therefore disagree with each other and with the grid on screen. During a panel resize the user can scroll into empty space, or be blocked from reaching the bottom rows. Scrolling should always be bounded by the grid that is actually drawn.

Right now draw works out the scroll limit first, with getMaxScrollY(mode, areaRect). Only later does it decide the column count. That decision uses lastColumns while the background is animating, and getDynamicColumns(contentWidth, ...) otherwise. The two-argument getMaxScrollY never looks at that choice. It always calls getDynamicColumns itself and derives its own card size from it. So whenever isSettingsTransitioning is true and the width has moved far enough to change the dynamic count, the clamp in draw is based on a grid that is not the one being painted.

The no-argument getMaxScrollY, which onTouchEvent uses for rubber-banding and for the fling or spring-back bounds, goes through getContentHeight. It has a different mismatch. It recomputes columns with getDynamicColumns, but multiplies the resulting row count by lastCardSize, which draw computed from the frozen column count. So it mixes two grids: rows from one column count and card height from another. Its answer agrees with neither draw's clamp nor the picture on screen.

Here is a concrete case, assuming FIXED_SCALE_FACTOR is 1. The area is 445 px wide and 400 px tall, and the mode has 10 cards. contentWidth is 445 − 25 = 420. getDynamicColumns gives (420 + 20) / (145 + 20) ≈ 2.67, so 2 columns. Suppose a settings animation is running and lastColumns is still 4. Draw paints 4 columns with cardSize (420 − 3·20) / 4 = 90, which gives 3 rows and a content height of 25 + 270 + 40 = 335. That is less than 400, so nothing should scroll. The old draw-side limit uses 2 columns, cardSize 200 and 5 rows, giving 25 + 1000 + 80 = 1105 and a maximum scroll of 705. The old touch-side limit uses 5 rows of 90 px, giving 25 + 450 + 80 = 555 and a maximum of 155. The user can drag the visible cards 155 px up into blank space with no resistance. Wherever the fling settles between 0 and 155, draw's clamp at 705 leaves it in place. Once the animation stops, the grid switches to 2 columns and the clamp at 705 still leaves it in place. The reverse case, where the frozen grid is taller than the dynamic one, caps scrolling before the last rows.

The root cause is that three places each decide independently how many columns the grid has. The fix is to make the column count and card size chosen in draw the single source of truth. Every scroll-limit calculation should then derive content height from those two numbers.

One alternative would be to stop freezing the columns during animations. That would change the visible behaviour the freeze exists for. The 动画期间沿用上一次的列数 comment shows the freeze is deliberate, so I leave it alone. Another option is to make both limit functions read isAnimating() from the background and copy the freeze logic. That duplicates a decision that draw already makes once per frame and keeps in lastColumns. Passing the numbers along is simpler and cannot drift.

In draw, I move the padding, spacing, content width, background transition check, column choice and card size ahead of the scroll-limit computation. The two-argument getMaxScrollY then receives the columns and cardSize that this frame will use. None of those values depend on the cards, so computing them before the empty-mode early return is safe. The settingsAlpha computation moves together with isSettingsTransitioning because they sit in the same Background block, and it reads only the background. lastCardSize stays assigned after the early return, as it is today, so an empty mode does not overwrite it. lastColumns is now updated before the early return. For an empty mode that only records the count draw would have used, and the scroll limits do not read it while lastDrawnCards is null, because getContentHeight returns 0 in that case.

For the touch side, getContentHeight uses lastColumns together with lastCardSize. Both come from the same draw, so rows and card height describe the same grid. That is exactly the grid whose rectangles sit in lastCardRects. To keep the two limit paths from drifting apart again, I factor the row and height arithmetic into one small static helper. It takes a card count, a column count and a card size, and it returns top padding plus rows·cardSize plus (rows − 1)·spacing. Both getContentHeight and the two-argument getMaxScrollY call it. The helper returns 0 for a non-positive count or column count. The column case cannot arise from draw, because getDynamicColumns clamps to at least 1 and lastColumns starts at 4, but the guard avoids dividing by zero if that ever changes.

The two-argument getMaxScrollY is private and called only from draw, so changing its parameters is safe. I change its signature to take the columns and card size, and rewrite its comment to say the caller supplies the grid it is about to draw. The comment on getContentHeight now says the column count comes from the last draw. Its worked example still holds: 10 cards in 4 columns at 160 px give 545. The comment on lastColumns should say that the scroll limits rely on it, not just that it exists for freezing.

With the change, the 445×400 example gives 335 from both paths, so the maximum scroll is 0 on both sides. A drag only rubber-bands at 40% and springs back. When the column count is not frozen, both paths compute exactly what they computed before. lastColumns then equals the dynamic count, and lastCardSize equals the card size for that count. Outside animations nothing observable changes.

One edge case remains. Before the first draw, lastColumns is its initial 4, but getContentHeight returns 0 then because lastDrawnCards is null. After a mode change, lastDrawnCards and lastColumns are both refreshed in the same draw, so they stay paired. Draw's clamp still runs only when no finger is down and the scroller is finished. The order of clamp, area recording and card layout is otherwise unchanged.

A test should put a renderer on a background whose isAnimating() returns true. It should draw once at a width that yields 4 columns, then draw at a narrower width where getDynamicColumns gives 2. The check is that the no-argument limit and the limit used in draw are equal, and that both match the height of the frozen 4-column grid. With 10 cards and 400 px of height, both should give 0. A second case without animation should confirm that the limits match what the dynamic count produced before.

@@ -152,7 +152,8 @@
     private final RectF lastAreaRect = new RectF();
     private float lastCardSize = 0f;
     /**
-     * Kept so the column count can be frozen while the background reports an animation.
+     * The column count used by the most recent draw. It is frozen while the background reports an
+     * animation, and the scroll limits are computed from it so scrolling matches the drawn grid.
      */
     private int lastColumns = 4;
 
@@ -314,9 +315,37 @@
             bg.postInvalidateOnAnimation();
         }
 
-        // Computed from this frame's area and mode, because lastAreaRect may still hold the
+        float paddingPx = PADDING * DimensionConstants.FIXED_SCALE_FACTOR;
+        float spacingPx = SPACING * DimensionConstants.FIXED_SCALE_FACTOR;
+        float contentWidth = areaRect.width() - paddingPx;
+
+        boolean isSettingsTransitioning = false;
+        float settingsAlpha = 1.0f;
+
+        if (bg instanceof Background) {
+            Background bgView = (Background) bg;
+            isSettingsTransitioning = bgView.isAnimating();
+
+            if (!bgView.isPageSwitching() && bgView.modeTransitionManager.isTransitioning) {
+                // Cards fade out over the first half of a mode transition. For example, progress = 0.25
+                // gives alpha 0.5. From progress = 0.5 on, settingsAlpha stays at 1.
+                float progress = bgView.modeTransitionManager.transitionProgress;
+                if (progress < 0.5f) settingsAlpha = 1.0f - (progress * 2.0f);
+            }
+        }
+
+        // 动画期间沿用上一次的列数
+        // The column count is settled before the scroll limit, so the limit describes the grid
+        // this frame actually draws, including while the column count is frozen.
+        int columns = isSettingsTransitioning ? lastColumns
+                : getDynamicColumns(contentWidth, DimensionConstants.FIXED_SCALE_FACTOR);
+        lastColumns = columns;
+        // Cards are square. Their width also serves as their height.
+        float cardSize = (contentWidth - (columns - 1) * spacingPx) / columns;
+
+        // Computed from this frame's area, mode and grid, because lastAreaRect may still hold the
         // previous frame's area.
-        float maxScroll = getMaxScrollY(mode, areaRect);
+        float maxScroll = getMaxScrollY(mode, areaRect, columns, cardSize);
 
         // While a finger is down, or a fling or spring-back runs, scrollY may leave [0, maxScroll]
         // for the rubber-band effect. At all other times it is held inside that range.
@@ -338,32 +367,6 @@
 
         lastDrawnCards = cards;
         lastCardRects.clear();
-
-        float paddingPx = PADDING * DimensionConstants.FIXED_SCALE_FACTOR;
-        float spacingPx = SPACING * DimensionConstants.FIXED_SCALE_FACTOR;
-        float contentWidth = areaRect.width() - paddingPx;
-
-        boolean isSettingsTransitioning = false;
-        float settingsAlpha = 1.0f;
-
-        if (bg instanceof Background) {
-            Background bgView = (Background) bg;
-            isSettingsTransitioning = bgView.isAnimating();
-
-            if (!bgView.isPageSwitching() && bgView.modeTransitionManager.isTransitioning) {
-                // Cards fade out over the first half of a mode transition. For example, progress = 0.25
-                // gives alpha 0.5. From progress = 0.5 on, settingsAlpha stays at 1.
-                float progress = bgView.modeTransitionManager.transitionProgress;
-                if (progress < 0.5f) settingsAlpha = 1.0f - (progress * 2.0f);
-            }
-        }
-
-        // 动画期间沿用上一次的列数
-        int columns = isSettingsTransitioning ? lastColumns
-                : getDynamicColumns(contentWidth, DimensionConstants.FIXED_SCALE_FACTOR);
-        lastColumns = columns;
-        // Cards are square. Their width also serves as their height.
-        float cardSize = (contentWidth - (columns - 1) * spacingPx) / columns;
         lastCardSize = cardSize;
 
         float startX = areaRect.left + paddingPx;
@@ -782,23 +785,31 @@
     }
 
     /**
-     * Uses the last drawn cards and area, and the card size from the last draw. Only top padding
+     * Uses the last drawn cards, and the column count and card size from the last draw, so the
+     * height matches the grid on screen even while the column count is frozen. Only top padding
      * is counted. Example: 10 cards in 4 columns make 3 rows, so 25 + 3*160 + 2*20 = 545 at scale
      * 1.
      */
     private float getContentHeight() {
         if (lastDrawnCards == null || lastDrawnCards.isEmpty()) return 0;
 
+        return computeContentHeight(lastDrawnCards.size(), lastColumns, lastCardSize);
+    }
+
+    /**
+     * Height of a grid of cardCount square cards laid out in the given number of columns,
+     * counting only the top padding.
+     */
+    private static float computeContentHeight(int cardCount, int columns, float cardSize) {
+        if (cardCount <= 0 || columns <= 0) return 0;
+
         float paddingPx = PADDING * DimensionConstants.FIXED_SCALE_FACTOR;
         float spacingPx = SPACING * DimensionConstants.FIXED_SCALE_FACTOR;
 
-        int columns = getDynamicColumns(lastAreaRect.width() - paddingPx, DimensionConstants.FIXED_SCALE_FACTOR);
-
-        int totalCards = lastDrawnCards.size();
-        int rows = (int) Math.ceil((double) totalCards / columns);
+        int rows = (int) Math.ceil((double) cardCount / columns);
 
         // 总高度 = 上边距 + 行数 * 卡片高度 + 间距总和
-        return paddingPx + rows * lastCardSize + (rows - 1) * spacingPx;
+        return paddingPx + rows * cardSize + (rows - 1) * spacingPx;
     }
 
     /**
@@ -812,23 +823,15 @@
     }
 
     /**
-     * Recomputes the scroll limit from the given mode and area, for use in draw before
-     * lastAreaRect is updated.
-     */
-    private float getMaxScrollY(ViewMode mode, RectF areaRect) {
+     * Recomputes the scroll limit from the given mode, area and grid, for use in draw before
+     * lastAreaRect is updated. The caller passes the column count and card size it is about to
+     * draw with, so the limit matches the drawn grid even while the column count is frozen.
+     */
+    private float getMaxScrollY(ViewMode mode, RectF areaRect, int columns, float cardSize) {
         List<FuncCard> cards = cardMap.get(mode);
         if (cards == null || cards.isEmpty()) return 0;
 
-        float paddingPx = PADDING * DimensionConstants.FIXED_SCALE_FACTOR;
-        float spacingPx = SPACING * DimensionConstants.FIXED_SCALE_FACTOR;
-
-        float contentWidth = areaRect.width() - paddingPx;
-        int columns = getDynamicColumns(contentWidth, DimensionConstants.FIXED_SCALE_FACTOR);
-        int totalCards = cards.size();
-        int rows = (int) Math.ceil((double) totalCards / columns);
-
-        float cardSize = (contentWidth - (columns - 1) * spacingPx) / columns;
-        float contentHeight = paddingPx + rows * cardSize + (rows - 1) * spacingPx;
+        float contentHeight = computeContentHeight(cards.size(), columns, cardSize);
         return Math.max(0, contentHeight - areaRect.height());
     }
 
